The lure's scheduling and ambush code read the same parameters over and over: the pulse delay is worked out twice, and the bite radius, damage and school are fetched repeatedly, once per box edge or once per target. Read each value once so the lure's timing and bite area are easier to follow and keep consistent.

In `pulse`, both branches of the final-pulse check call `DelayedTaskScheduler.schedule` with the same delay expression, `Math.max(1, values.getInt("pulseDelayTicks", 6))`. One branch schedules the ambush and the other schedules the next pulse. In `ambush`, the box is built from four separate `values.getFloat("biteRadius", 3.5f)` calls. Inside the loop, `biteDamage` and `school` are looked up again for every entity hit. Each of these values has one meaning for the whole cast, but the code reads it as if it could change per use. So if someone later alters a key or a default, every copy must be changed together or the box ends up lopsided.

I'll read the delay into a local `delay` before the branch and pass it to both schedule calls. In `ambush`, I'll read `radius`, `damage` and `school` once, before the box comment, and use them for the AABB and the `applyDamage` call. I'm deliberately not merging the two schedule calls into one call with a conditional `Runnable`. I only know `schedule` from how it is called here with a lambda and an int, and I'd rather not assume its parameter type. Two short calls sharing one `delay` already remove the duplication.

Behaviour should be unchanged. The delay is still clamped to at least one tick, so a `pulseDelayTicks` of 0 still gives a 1-tick delay, and 6 still gives 6. `radius` is held as a double. The old code mixed the float straight into double arithmetic against `lurePos`, so the bounds come out the same. `damage` stays a float, as `getFloat` returns. The keys and defaults are copied exactly. Reading `biteDamage` and `school` before the loop rather than inside it changes nothing as long as the values are fixed for the cast, which is probably the case. The box comment still describes the box correctly.

As an example, take the defaults with lurePos at (10, 64, 0). Before and after, the box spans x 6.5 to 13.5, y 62 to 67 and z -3.5 to 3.5, and each living non-caster inside takes 26 ice-school damage. With `pulseCount` 3 and `pulseDelayTicks` 6, pulses still fall at ticks 0, 6 and 12, and the ambush at 18. A test should pin the box bounds and the schedule delays for those inputs, plus the 1-tick floor for a zero delay.

@@ -69,15 +69,12 @@
         int pulses = Math.max(1, values.getInt("pulseCount", 3));
         // The last pulse schedules the ambush instead of another pulse. Delays are clamped to at
         // least one tick.
+        int delay = Math.max(1, values.getInt("pulseDelayTicks", 6));
         if (index >= pulses - 1) {
-            DelayedTaskScheduler.schedule(
-                    () -> ambush(level, caster, values, lurePos, bite),
-                    Math.max(1, values.getInt("pulseDelayTicks", 6)));
+            DelayedTaskScheduler.schedule(() -> ambush(level, caster, values, lurePos, bite), delay);
             return;
         }
-        DelayedTaskScheduler.schedule(
-                () -> pulse(level, caster, values, lurePos, lure, bite, index + 1),
-                Math.max(1, values.getInt("pulseDelayTicks", 6)));
+        DelayedTaskScheduler.schedule(() -> pulse(level, caster, values, lurePos, lure, bite, index + 1), delay);
     }
 
     private void ambush(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 lurePos, ParticleOptions bite) {
@@ -85,15 +82,17 @@
         if (bite != null) {
             level.m_8767_(bite, lurePos.f_82479_, lurePos.f_82480_, lurePos.f_82481_, 140, 2.5, 1.5, 2.5, 0.12);
         }
+        double radius = values.getFloat("biteRadius", 3.5f);
+        float damage = values.getFloat("biteDamage", 26f);
+        String school = values.getString("school", "irons_spellbooks:ice");
         // The box is square, not round: biteRadius on each side in the first and third components,
         // -2/+3 in the middle one (7 x 5 x 7 at defaults). Only the caster is excluded here.
         List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
-                new AABB(lurePos.f_82479_ - values.getFloat("biteRadius", 3.5f), lurePos.f_82480_ - 2, lurePos.f_82481_ - values.getFloat("biteRadius", 3.5f),
-                        lurePos.f_82479_ + values.getFloat("biteRadius", 3.5f), lurePos.f_82480_ + 3, lurePos.f_82481_ + values.getFloat("biteRadius", 3.5f)),
+                new AABB(lurePos.f_82479_ - radius, lurePos.f_82480_ - 2, lurePos.f_82481_ - radius,
+                        lurePos.f_82479_ + radius, lurePos.f_82480_ + 3, lurePos.f_82481_ + radius),
                 e -> e != caster && e.m_6084_());
         for (LivingEntity target : hit) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("biteDamage", 26f),
-                    values.getString("school", "irons_spellbooks:ice"), false, 0, 0);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
         }
     }
 }
